The goods code criterion in the register search fails when the code is typed or pasted in its usual grouped form, such as 8471 30 000 0 or 8471.30, or with a stray space around it. Matching records then drop out of the result. Spaces and dots should not matter in either the criterion or a record's goods code, and a criterion made only of them should filter nothing.

The goods-code check cuts the criterion to its first six characters and then keeps a record only if its code contains that text. The cut counts characters, not digits. Goods codes are commonly written in groups, so a space or dot uses up one of the six places and also stays in the text being looked for. A record whose code is stored as plain digits can never contain it, and the record is removed although the user entered the right code.

Take a record with the code 8471300000. The criterion 8471 30 000 0 is longer than six characters, so today it becomes "8471 3", which is not in 8471300000, and the record goes. A criterion of 8471 with a leading space is five characters long, is not cut at all, and fails for the same reason. With separators dropped first, the grouped code becomes 8471300000, is cut to 847130 and matches; the padded one becomes 8471 and matches too.

The order matters: the separators have to go before the length test, because cleaning after the cut would leave only 84713, one digit short. I clean the record's code in the same way. I can't tell from this check whether stored codes are always plain digits, and cleaning only the criterion would lose records stored with groups that a grouped criterion finds today. The other side of this is that a grouped criterion against grouped codes now compares six real digits: 8471 30 no longer lets through a record stored as 8471 39, which "8471 3" does at present.

Trimming the ends alone would be smaller, but it would leave the grouped form broken. Stripping everything except digits goes too far: a criterion of letters would turn into an empty string and match every record, where today it matches none in a numeric code. So I drop only whitespace, the non-breaking space that often comes along with text copied from a web page, and dots. A criterion consisting solely of those becomes empty and so keeps every record that reaches this check, which is what a blank field already does. If a stored value ever held several codes separated only by spaces, joining them could produce a match across the boundary; the class comment speaks of a single goods code, so I accept that.

The cleaning stays inside the loop where the cut already sits, and repeating it is harmless because a cleaned six-digit prefix comes back unchanged. The comment there needs to talk about digits, and the class comment should say that separators are ignored. A test should pin down plain, space-grouped, dotted and padded criteria against a plain stored code, a plain criterion against a grouped stored code, a separators-only criterion, and a different code such as 852872 that must still be rejected.

@@ -2,7 +2,8 @@
  * Filters the register results cached in the session by the search form's fields, then stores the
  * filtered array. The seven form values are saved first. A record is kept only if each criterion
  * is a case-insensitive substring of the matching register attribute and the nomenclature prefix
- * occurs in its goods code. Register checks apply only when the record has a register entry, and
+ * occurs in its goods code, where spaces and dots are ignored on both sides.
+ * Register checks apply only when the record has a register entry, and
  * the trade mark check only when that entry has label text. outputDataArray must already have been
  * put in the session by IntellectualPropertyVerifier.
  */
@@ -88,14 +89,16 @@
                     continue;
                 }
             }
-            // Only the first six characters of the code criterion count, for example 8471300000
-            // becomes 847130. Since the variable is reassigned, the truncation happens on the
-            // first pass only.
+            // Only the first six digits of the code criterion count, for example 8471300000 and
+            // 8471 30 000 0 both become 847130. The separators go before the cut, so that they
+            // do not use up any of the six places. Since the variable is reassigned, later
+            // passes find nothing left to drop or cut.
+            nomenclatureCode = dropCodeSeparators(nomenclatureCode);
             if (nomenclatureCode.length() > 6) {
                 nomenclatureCode = nomenclatureCode.substring(0, 6);
             }
             // Records without a register entry are filtered by this goods-code check alone.
-            if (!item.getCodeTnved().contains(nomenclatureCode)) {
+            if (!dropCodeSeparators(item.getCodeTnved()).contains(nomenclatureCode)) {
                 copyList.remove(item);
             }
         }
@@ -113,4 +116,17 @@
         // stays in the session for later searches.
         ctx.putSessionObject("filteredOutputDataArray", copyList.toArray(new OutputIntellectualPropertyData[copyList.size()]));
     }
+
+    /**
+     * Removes the characters that only group the digits of a goods code: whitespace, the
+     * non-breaking space that comes along with text copied from web pages, and dots.
+     * Anything else stays, so a criterion that is not a code still matches nothing instead of
+     * turning into an empty one.
+     *
+     * @param code goods code or part of it, as typed or as stored
+     * @return the code without separators, empty if it consists of separators only
+     */
+    private static String dropCodeSeparators(String code) {
+        return code.replaceAll("[\\s\\u00A0.]+", "");
+    }
 }
